The test named for withdrawing all of the commission never does so. It presses the button that fills in 200.00, then types 50 over it, so only a partial withdrawal reaches the pay password. A fault at the limit itself, such as refusing the whole balance, would pass unnoticed.

Make the tests really withdraw the full 200.00 and check that nothing is left and that the record shows the whole amount. Keep the 50 of 200 case with all its checks, and have the wrong password case also confirm the balance is untouched before the password is typed.

The test withdrawingAllAfterThePayPasswordLowersTheBalanceAndIsRecorded promises a withdrawal of everything. It presses tv_all_withdraw_deposit and checks that etMoney holds "200.00", which is right so far. Then it sets the field to "50" by hand, and from there on everything it checks concerns 50: the balance falls to 150 and the record reads "-50.00". The full amount is filled in but never sent.

That matters because the full balance is the most interesting amount on this screen. The refusal case types "200.01" and expects the toast that the amount may not exceed the available commission. Between 50, which is accepted, and 200.01, which is refused, nothing exercises 200.00 itself. If the screen compared with "not less than" where it should compare with "greater than", the button for withdrawing all would lead to a refusal, and both existing cases would still pass.

With the present lines, the input after the button is "200.00", the overwritten input is "50", the stored balance ends at 150 and the row shows "-50.00". With the new lines the same test leaves "200.00" in the field, enters "123456", and expects a balance that compares equal to 0 and a row showing "-200.00". The faulty comparison I describe would now stop the test at the step where the password screen is expected to open.

I don't want to lose the partial case in exchange. Lowering a filled-in amount by hand is a real path of its own: it shows that what counts is the text in the field when the user goes on, not a value remembered from the button. So it becomes a test of its own, withdrawingPartAfterThePayPasswordLeavesTheRestAndIsRecorded, which still presses the button first, sets "50", and expects 150 and "-50.00" exactly as today.

Renaming the existing test to say "part" would make the name honest with a single word, but it would leave the gap at the limit open. The name describes a case worth having, so I make the body live up to it. Doing both withdrawals in one test is no better: the withdrawal screen finishes after a success, so a second round would need a fresh screen and would begin from a lowered balance, and the record list would hold two rows instead of the one that is checked.

Two tests that differ only in amount would otherwise repeat the whole sequence of opening the password screen, typing, waiting and reading the record. I put that in two private helpers. enterPayPassword goes from the withdrawal screen to InputPayPwdActivity, checks that the balance is still 200, and types the given password into piv_view. assertWithdrawn waits until the withdrawal screen is finishing, compares the balance with what should be left, and opens the detail page to read the one record.

The check that opening the password screen does not yet change the balance moves into enterPayPassword, so both successful withdrawals keep it. The wrong password case can use the same helper with "000000", and gains that check as well. This sharpens it slightly: the balance is now seen to be 200 after the 200.01 refusal and before the wrong password is typed, where today it is only read once after the wrong password toast. The toast, the final balance check and the check that the screen stays open remain.

Scale needs a little care. An emptied balance may be stored as 0 or as 0.00, and BigDecimal.equals would treat those as different. The helper goes on comparing through balance() and compareTo, so "0" as the expected text is enough whichever form the stored value takes. The record is different, since it is display text, and there I compare the exact string.

The expected "-200.00" is an inference from how the smaller amount behaves: typing "50" without decimals gives a row of "-50.00", so the record is probably formatted to two decimals, and "200.00" should come out with the same shape. Whether the stub server accepts a withdrawal that takes the balance exactly to zero also still has to be checked by running the test. If it refuses, that needs looking at in its own right, and the expectation here should not be softened to suit it.

The helpers declare throws Exception, like the tests that call them, so they don't depend on which checked exceptions the shared waiting and tapping methods declare. The waiting order also stays: the screen must be finishing before the balance is read, because reading it straight after the password is typed could catch the old value. The comment at the top of the file says the tests withdraw 50 of 200, which would no longer be the whole story, so it has to mention the full withdrawal too.

What should be pinned down in the end is the limit from both sides and the ordinary case below it: 200.00 goes through and leaves nothing, 200.01 is turned away, and 50 leaves 150. Each successful amount is confirmed twice, once in the stored balance and once in the record the user sees, so a withdrawal that moves the right sum but records the wrong one would still fail.

@@ -1,9 +1,9 @@
 /*
  * Tests the wallet and the commission withdrawal screens. openWithdraw reaches the withdrawal
  * screen through the mine, commander and distribution money pages, waiting at each for server
- * data. The tests withdraw 50 of 200 behind the pay password, and are refused above the balance or
- * with a wrong password. A user with no pay password is sent to set one. balance reads the first
- * user's stored balance for the comparisons.
+ * data. The tests withdraw the whole 200 and, separately, 50 of it behind the pay password, and
+ * are refused above the balance or with a wrong password. A user with no pay password is sent to
+ * set one. balance reads the first user's stored balance for the comparisons.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.mine;
 
@@ -32,6 +32,16 @@
         return server.find("users", "id", 1).get("balance").getAsBigDecimal();
     }
 
+    /** Waits for the withdrawal to go through, then checks the balance left and the one record of it. */
+    private void assertWithdrawn(WithDrawDepositActivity withdraw, String left, String record) throws Exception {
+        // The withdrawal screen closes once the server has accepted the withdrawal.
+        waitFor(withdraw::isFinishing);
+        assertEquals(0, balance().compareTo(new BigDecimal(left)));
+        WithDrawDepositDetailActivity detail = tap(withdraw, R.id.tv_detail, WithDrawDepositDetailActivity.class);
+        // The record shows the amount as a negative number with two decimals.
+        assertEquals(record, text(row(rows(detail.getWindow().getDecorView(), R.id.rlv_messages_list, 1), 0), R.id.tv_num));
+    }
+
     /** The withdrawal screen as the commander page reaches it, with the bound Alipay account shown. */
     private WithDrawDepositActivity openWithdraw() throws ReflectiveOperationException {
         CommanderAlreadyActivity commander = tap(openMine(), R.id.tv_commander, CommanderAlreadyActivity.class);
@@ -42,6 +52,15 @@
         WithDrawDepositActivity withdraw = tap(money, R.id.tv_money, WithDrawDepositActivity.class);
         waitFor(() -> text(withdraw, R.id.tv_alipay_name).equals("支付宝真实姓名: 罗小萌"));
         return withdraw;
+    }
+
+    /** Goes on with the amount in the field and types the pay password on the screen asking for it. */
+    private void enterPayPassword(WithDrawDepositActivity withdraw, String payPassword) throws Exception {
+        InputPayPwdActivity password = tap(withdraw, R.id.tv_go_withdraw_deposit, InputPayPwdActivity.class);
+        // Opening the password screen does not yet change the balance.
+        assertEquals(0, balance().compareTo(new BigDecimal("200")));
+        // Entering the six digits is enough, there is no button to press after them.
+        ((EditText) password.findViewById(R.id.piv_view)).setText(payPassword);
     }
 
     @Test
@@ -56,21 +75,21 @@
     public void withdrawingAllAfterThePayPasswordLowersTheBalanceAndIsRecorded() throws Exception {
         WithDrawDepositActivity withdraw = openWithdraw();
         click(withdraw.findViewById(R.id.tv_all_withdraw_deposit));
-        // The all button fills in the whole 200.00.
+        // The all button fills in the whole 200.00, the most that may be withdrawn.
         assertEquals("200.00", withdraw.etMoney.getText().toString());
-        // The amount is then lowered to 50 by hand.
+        // The amount is sent as filled in, so the limit itself has to be accepted.
+        enterPayPassword(withdraw, "123456");
+        assertWithdrawn(withdraw, "0", "-200.00");
+    }
+
+    @Test
+    public void withdrawingPartAfterThePayPasswordLeavesTheRestAndIsRecorded() throws Exception {
+        WithDrawDepositActivity withdraw = openWithdraw();
+        click(withdraw.findViewById(R.id.tv_all_withdraw_deposit));
+        // The filled-in amount is lowered to 50 by hand, and only that much is withdrawn.
         withdraw.etMoney.setText("50");
-        InputPayPwdActivity password = tap(withdraw, R.id.tv_go_withdraw_deposit, InputPayPwdActivity.class);
-        // Opening the password screen does not yet change the balance.
-        assertEquals(0, balance().compareTo(new BigDecimal("200")));
-        ((EditText) password.findViewById(R.id.piv_view)).setText("123456");
-        // Entering the six-digit password is enough to finish. The withdrawal screen closes and
-        // the balance drops from 200 to 150.
-        waitFor(withdraw::isFinishing);
-        assertEquals(0, balance().compareTo(new BigDecimal("150")));
-        WithDrawDepositDetailActivity detail = tap(withdraw, R.id.tv_detail, WithDrawDepositDetailActivity.class);
-        // The one record shows the withdrawal as -50.00.
-        assertEquals("-50.00", text(row(rows(detail.getWindow().getDecorView(), R.id.rlv_messages_list, 1), 0), R.id.tv_num));
+        enterPayPassword(withdraw, "123456");
+        assertWithdrawn(withdraw, "150", "-50.00");
     }
 
     @Test
@@ -83,8 +102,8 @@
         // No screen is started, so the password is never asked for.
         assertNull(shadowOf(withdraw).getNextStartedActivity());
         withdraw.etMoney.setText("20");
-        InputPayPwdActivity password = tap(withdraw, R.id.tv_go_withdraw_deposit, InputPayPwdActivity.class);
-        ((EditText) password.findViewById(R.id.piv_view)).setText("000000");
+        // Also checks that the refusal above has left the balance at 200.
+        enterPayPassword(withdraw, "000000");
         waitForToast("支付密码错误");
         // A wrong password leaves the balance at 200 and keeps the screen open.
         assertEquals(0, balance().compareTo(new BigDecimal("200")));
